Today JEI treats an empty battery and a charged battery as different subtypes everywhere, including recipe lookups. The battery recharge recipe also shows only an empty battery in its first slot, replacing whatever the recipe actually declares. So a player who looks up uses of a charged battery may not find the recharge recipe. The recipe view also hides that the declared input is still accepted.

The empty/charged split should stay in the ingredient list. Recipe lookups should ignore charge, and the recharge recipe should show the empty battery alongside the declared ingredient.

The subtype interpreter registered for `OpzItems.BATTERY` ignores its `context` argument. It returns "empty" when `BatteryItem.getEnergy(stack) <= 0` and "charged" otherwise. JEI uses the same subtype id in the ingredient list and when it matches recipe slots against a focused stack. That split is useful in the list, where it collapses the many charge levels into two entries. In recipe matching it gets in the way: a battery's charge never decides which recipe it can go into, yet a charged stack and an empty stack get different ids.

The recharge extension makes this worse. For the recipe whose id equals `BATTERY_RECHARGE_KEY`, `getIngredients` copies the shapeless display's ingredients and overwrites slot 0 with `createEmptyBatteryDisplay()`. The declared first ingredient disappears from the view. After that, the only battery JEI knows about in that slot is one specific empty stack.

My plan for the interpreter is to branch on the context. For `UidContext.Recipe` it returns one fixed subtype, "any", for every battery, so all charge levels match the same recipe slots. Every other context keeps the existing empty/charged rule unchanged. Returning a constant non-blank string keeps the batteries on an ordinary subtype id, and that is all recipe matching needs. I'll move the logic into a small static helper, `getBatterySubtype`, so the lambda stays a one-liner and the rule sits in one readable place. This needs the `UidContext` import from the JEI subtypes package.

For the recharge display, the code already suggests keeping the empty-battery hint, since that is the whole point of the extension. I'll keep it, but wrap it with the declared ingredient in a `SlotDisplay.Composite`, with the empty battery listed first. JEI then cycles through the empty battery and whatever the recipe really declares. The declared ingredient is still part of the slot, so focus matching can use it as well. I'll add a helper, `createRechargeInputDisplay(declared)`, and keep `createEmptyBatteryDisplay` as it is. The copy-before-modify behaviour and the empty-list guard stay the same, and the recipe's own display list is still never touched.

Comments need updating where they would become false. The note above the interpreter has to say that the two-way split only applies outside recipe lookups. The class Javadoc of the extension says it shows an empty battery as the first ingredient, and it should now mention that the declared ingredient is shown with it. The comment inside `getIngredients` about the first slot also changes.

Edge cases. Every non-recharge recipe still returns `original` unchanged, and a display that is not a `ShapelessCraftingRecipeDisplay` still gives `List.of()`. Both paths are untouched. An empty ingredient list still skips the `set(0, ...)` call. If the declared first ingredient is itself an empty-battery stack, the composite shows it twice. That costs nothing beyond an extra frame in the cycle, so I won't add an equality check that depends on record equality of `ItemStackTemplate`. Zero and negative energy still count as empty in the ingredient list.

Two examples. A battery with energy 500: in the ingredient context it gives "charged" both before and after. In the recipe context it gives "charged" today and "any" afterwards. A battery with energy 0 gives "empty" in the recipe context today and "any" afterwards, so both now share one recipe-matching id. For the recharge recipe with declared ingredients [A, B], today the result is [emptyBattery, B]. Afterwards it is [Composite(emptyBattery, A), B]. Any other shapeless recipe with [A, B] gives [A, B] in both cases.

A test should pin down three things. First, the interpreter returns the same value for an empty and a charged battery under `UidContext.Recipe`. Second, it keeps "empty" and "charged" under `UidContext.Ingredient`. Third, for the recharge id, slot 0 of `getIngredients` is a composite whose first element is the empty-battery display and whose second is the original first ingredient, the rest of the list matches, and the recipe's own list is unchanged. A non-recharge recipe should come back as the identical list.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 import mezz.jei.api.registration.ISubtypeRegistration;
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
@@ -41,11 +42,21 @@
 
 	@Override
 	public void registerItemSubtypes(@NotNull ISubtypeRegistration registration) {
-		// Splits batteries into just two JEI subtypes by charge, so stacks that differ only in
-		// energy amount collapse together. Zero and negative energy both count as empty.
+		// Splits batteries into just two JEI subtypes by charge outside recipe lookups, so stacks
+		// that differ only in energy amount collapse together. Zero and negative energy both
+		// count as empty. Recipe lookups ignore charge, so any battery finds its recipes.
 		registration.registerSubtypeInterpreter(OpzItems.BATTERY.get(), (stack, context) ->
-				BatteryItem.getEnergy(stack) <= 0 ? "empty" : "charged"
+				getBatterySubtype(stack, context)
 		);
+	}
+
+	private static @NotNull String getBatterySubtype(@NotNull ItemStack stack, @NotNull UidContext context) {
+		// Charge never decides which recipe a battery fits, so every battery shares one subtype
+		// while JEI matches recipe slots.
+		if (context == UidContext.Recipe) {
+			return "any";
+		}
+		return BatteryItem.getEnergy(stack) <= 0 ? "empty" : "charged";
 	}
 
 	@Override
@@ -61,7 +72,8 @@
 	/**
 	 * JEI crafting extension for the fallback battery recharge recipe.
 	 * 
-	 * Shows an empty battery as the first ingredient of the battery recharge recipe.
+	 * Shows an empty battery, alongside the declared ingredient, as the first ingredient of the
+	 * battery recharge recipe.
 	 */
 	private static final class BatteryRechargeCraftingExtension implements ICraftingCategoryExtension<ShapelessRecipe> {
 		private static final ResourceKey<Recipe<?>> BATTERY_RECHARGE_KEY = ResourceKey.create(
@@ -87,11 +99,18 @@
 			// Edits a copy, so the recipe's own display list is never changed.
 			List<SlotDisplay> modified = new ArrayList<>(original);
 			if (!modified.isEmpty()) {
-				// The first slot becomes an empty battery to show what goes in for recharging. An
-				// empty ingredient list is returned as-is.
-				modified.set(0, createEmptyBatteryDisplay());
+				// The first slot shows an empty battery first, to show what goes in for recharging,
+				// and keeps the declared ingredient as an alternative. An empty ingredient list is
+				// returned as-is.
+				modified.set(0, createRechargeInputDisplay(modified.get(0)));
 			}
 			return modified;
+		}
+
+		private static @NotNull SlotDisplay createRechargeInputDisplay(@NotNull SlotDisplay declared) {
+			// The empty battery comes first so it is the stack shown before JEI cycles on to the
+			// declared ingredient.
+			return new SlotDisplay.Composite(List.of(createEmptyBatteryDisplay(), declared));
 		}
 
 		private static @NotNull SlotDisplay createEmptyBatteryDisplay() {
